The file manager promises one cached file object per file, but today the cache key is just whatever `getAbsolutePath` returns for the string the caller passed. "./data/a.dss", "data/sub/../a.dss" and "data/a.dss" each get their own entry, and so their own file object, even though they name one file. On OS type 0, spellings that differ only in letter case also get separate entries. Listeners or time updates registered through one object then miss changes made through another.

Every spelling of the same file should resolve to one cached object. The file handed back should carry a clean absolute path, with no "." or ".." segments in it.

Today `getFile(String,boolean)` sends the caller's string through `toAbsolutePath`, which only does `new File(path).getAbsolutePath()`. That result is used as the key into `cache`, and it is also the path given to the new `HecFileImpl` through `new FilePath(abs)`. The comment on the cache field says a relative and an absolute spelling of the same path share one entry. That holds only when the relative spelling is already clean. `getAbsolutePath` puts the working directory in front of the string and fixes redundant separators, but it leaves "." and ".." segments where they are. It also keeps letter case exactly as typed.

Take a working directory of "/home/u/work". Today "data/a.dss" gives the key "/home/u/work/data/a.dss". "./data/a.dss" gives "/home/u/work/./data/a.dss", and "data/sub/../a.dss" gives "/home/u/work/data/sub/../a.dss". That is three keys and three `HecFileImpl` objects for one file on disk. Each object's path also carries the dot segments, so anything that shows or compares `getPath()` sees the messy spelling.

This is more than a small waste of memory. `addFileListener` hands the `HecFile` itself to the `FileMonitor`, and `updateFileTime` also works per object. If one part of the program listens through the object for "./data/a.dss" while another writes through the object for "data/a.dss" and then calls `updateFileTime`, the monitor is probably tracking two separate entries. One of them may then report a change that the writer meant to suppress. The whole reason for a shared cache in one shared file service is that a file has one identity. The current key breaks that quietly.

Letter case is the other gap. The code already treats `RMAIO.getOSType()==0` as special: it is the OS type that keeps preferences under "Application Data". That is the Windows-style layout, where file names ignore case, so "C:\Data\a.dss" and "c:\data\a.dss" are one file but two cache keys. On other OS types case matters, and the key must keep it.

My plan splits two ideas that are merged today: the path the file object carries, and the key it is cached under. The path becomes the absolute path with dot segments removed. The key is that path, lowercased when the OS type is 0 and left alone otherwise. Only the key is lowercased. The object keeps the spelling of whoever asked for it first, so a caller who writes "C:\Data\a.dss" does not get a path that suddenly reads in lower case. The lowercasing uses `Locale.ENGLISH`, so a default locale with unusual case rules cannot change the key. That needs one new import, `java.util.Locale`.

I could call `getCanonicalPath()` instead of writing a normalizer, and it is the obvious option. I am not using it for three reasons. It throws `IOException`, and `getFile` has no way to report that today. It goes to the file system on every lookup, while `getFile` now does a cache lookup and one `exists` check. And it resolves symbolic links, so the object's path would change from the folder the user chose to wherever the link points. That change would show up in every caller that displays or stores the path. A purely lexical normalizer avoids all three problems. The cost is one known difference: when a segment before ".." is a symbolic link, folding the ".." away by text can name a different folder than the operating system would reach. I accept that in exchange for keeping `getFile` free of further I/O and of exceptions.

The normalizer needs to know where the root ends, so that a ".." cannot climb out of it and the root keeps its exact form ("/", "C:\" or a UNC prefix). Rather than parse drive letters and UNC forms by hand, I walk `getParentFile()` up from the absolute path until it returns null. The last `File` reached is the root as `java.io.File` itself understands it. `getParent` works on the path string, so that root's path is a prefix of the absolute path, and its length is where the root ends. Everything after that prefix is split on `File.separatorChar`. Empty and "." segments are dropped. A ".." removes the segment before it, or is dropped if there is none, which matches how the file system treats ".." at the root. The remaining segments are joined back onto the root. The separator is always `File.separatorChar`, because the input already went through `new File(path)`, which converts "/" to the platform separator. That also covers `getUserPreferencesFile`, which builds "/Application Data/" by hand.

With the new lines, the three spellings above all normalize to "/home/u/work/data/a.dss". They share one key and one object, whose path is that clean string. On OS type 0, "C:\Data\a.dss" and "c:\data\a.dss" both get the key "c:\data\a.dss". Whichever spelling arrives first decides the object's path, and the second caller gets the same object. A path made only of the root, such as "/", leaves the split loop with no segments and comes back as "/".

The parent-folder creation in `getFile` now runs on the normalized path. For "data/sub/../a.dss" the parent is "/home/u/work/data", not the unnormalized ".../data/sub/..". `mkdirs` therefore works on the folder the file really belongs in. A missing "sub" is no longer part of the path it is asked to build.

Callers will see one thing: the `HecFile` returned by `getFile` and `getUserPreferencesFile` no longer contains "." or ".." segments in its path. On OS type 0, a later request may also return an object whose path uses the letter case of an earlier request. A call such as `getFile(fileName, false)` still returns a file for any non-null name and still creates nothing, so that caller is unaffected. `fileExists`, `list`, `getFileCount`, `createDirectory` and `deleteDirectory` build their own `File` objects and never touch the cache, so they stay as they are.

The `cache` is a `SoftHashMap`, so an entry can disappear under memory pressure. When that happens, the next request rebuilds the object from its own spelling. That is consistent with "first spelling wins" and does not break identity while the entry is alive.

Three comments become false and get fixed. The header comment now says what the key is. The `cache` field comment must no longer claim that any relative spelling matches its absolute form. The inline comment in `getFile` now explains why the key and the path differ. I also add a sentence to the `getFile` doc saying that the returned path is absolute and free of dot segments, since that is now a promise callers can rely on.

A test should pin down several cases. Calling `getFile` with "data/a.dss", "./data/a.dss" and "data/sub/../a.dss" must return the same instance, with a path that has no "." or ".." segments. A leading run of ".." deeper than the root must stop at the root and not throw. A root-only path must come back unchanged. On a non-zero OS type, two spellings that differ only in case must stay separate objects. On OS type 0 they must be the same object, with the first spelling's path. A file under a "../" path given with add true must have its real parent folder created.

@@ -1,6 +1,8 @@
 /*
  * Provides one shared file service that turns path strings into HecFileImpl objects, cached under
- * their absolute path, and adds helpers to list, count, create and delete files and folders.
+ * their normalized absolute path, and adds helpers to list, count, create and delete files and
+ * folders. Normalizing drops "." and ".." segments, and on OS type 0 the cache also ignores letter
+ * case, so every spelling of one file maps to one object.
  * getFile can create a missing file's parent directories as a side effect. addFileListener creates
  * a single FileMonitor on its first call, polling every five seconds. Until then
  * removeFileListener and updateFileTime do nothing.
@@ -13,6 +15,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rma.util.RMAIO;
@@ -31,8 +34,8 @@
   private FileMonitor monitor;
 
   /**
-   * Keyed by absolute path string, so a relative and an absolute spelling of the same path get the
-   * same cached HecFileImpl.
+   * Keyed by the normalized absolute path (lowercased on OS type 0), so relative, absolute and
+   * dotted spellings of the same path get the same cached HecFileImpl.
    */
   private Map cache = new SoftHashMap();
 
@@ -49,7 +52,8 @@
 
   /**
    * A null path returns null. When add is true and the file is missing, only its parent folders
-   * are created, never the file itself.
+   * are created, never the file itself. The returned file's path is absolute and holds no "." or
+   * ".." segments; on OS type 0 it keeps the letter case of the first request for that file.
    */
   public HecFile getFile(String path,boolean add) {
     if (path==null) return null;
@@ -57,14 +61,16 @@
     if (Logger.canDebug("FileManager")) {
       System.out.println("getFile:"+path);
     }
-    // Resolving against the working directory first means "data/a.dss" and its absolute form share
-    // one cache entry.
+    // Resolving against the working directory and dropping dot segments means "data/a.dss",
+    // "./data/a.dss" and their absolute form share one cache entry. The key may differ from the
+    // path in letter case only, so the file keeps the spelling it was first asked for.
     String abs=toAbsolutePath(path);
-
-    HecFileImpl f=(HecFileImpl)cache.get(abs);
+    String key=toCacheKey(abs);
+
+    HecFileImpl f=(HecFileImpl)cache.get(key);
     if (f==null) {
       f=new HecFileImpl(new FilePath(abs));
-      cache.put(abs,f);
+      cache.put(key,f);
     }
     if (!f.exists() && add) {
       File parent = f.getParentFile();
@@ -73,9 +79,68 @@
     return f;
   }
 
+  /**
+   * Resolves the path against the working directory and removes "." and ".." segments by text
+   * alone, so no file system access is made and symbolic links are left as they are.
+   */
   private String toAbsolutePath(String path) {
     File f=new File(path);
-    return f.getAbsolutePath();
+    return normalize(f.getAbsolutePath());
+  }
+
+  /**
+   * Drops empty and "." segments and folds each ".." into the segment before it. A ".." with
+   * nothing before it is dropped, as at the root of a file system. The root prefix is kept as is.
+   */
+  private String normalize(String abs) {
+    char sep=File.separatorChar;
+    int rootEnd=rootLength(abs);
+    String root=abs.substring(0,rootEnd);
+    String rest=abs.substring(rootEnd);
+
+    List parts=new ArrayList();
+    int start=0;
+    while (start<=rest.length()) {
+      int end=rest.indexOf(sep,start);
+      if (end<0) end=rest.length();
+      String part=rest.substring(start,end);
+      if (part.equals("..")) {
+        if (!parts.isEmpty()) parts.remove(parts.size()-1);
+      } else if (part.length()>0 && !part.equals(".")) {
+        parts.add(part);
+      }
+      start=end+1;
+    }
+
+    StringBuffer sb=new StringBuffer(root);
+    for (int i=0;i<parts.size();i++) {
+      if (i>0) sb.append(sep);
+      sb.append((String)parts.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Length of the root prefix ("/", a drive or a UNC start) as java.io.File sees it. getParent
+   * works on the path string, so the top-most parent's path is always a prefix of abs.
+   */
+  private int rootLength(String abs) {
+    File root=new File(abs);
+    while (root.getParentFile()!=null) {
+      root=root.getParentFile();
+    }
+    return root.getPath().length();
+  }
+
+  /**
+   * OS type 0 file names ignore letter case, so the key is lowercased there; other systems keep
+   * the path exactly, since names that differ in case are different files.
+   */
+  private String toCacheKey(String abs) {
+    if (RMAIO.getOSType()==0) {
+      return abs.toLowerCase(Locale.ENGLISH);
+    }
+    return abs;
   }
 
   public boolean fileExists(String filename) {
